The executions table hides priority from everyone except an Administrator who chose to see all executions. A regular user, or an Administrator viewing only their own executions, sees ID, start time, problem and state, but cannot tell at what priority their own work was queued, although the model already knows it for every row. The reduced table should also show the priority column, placed just before state so state stays the last column. The full seven-column view should not change. The three places that choose the layout should also agree by construction rather than by copying the same condition.

The model supports two column layouts. When the privilege is Administrator and displayAllExecutions is true, getIdentifiers returns seven headers: id, started, user, prob, serv, prior and state. In every other case it returns four: id, started, prob and state. convertToArray sizes its array to 7 or 4 under the same condition and fills it to match. getColumnClass types column 4 as TableIP only under that condition. So priority is computed with getPriority only in the seven-column branch, and the reduced view never shows it.

That is a real gap. The reduced view is what an ordinary user gets, and it lists only their own executions. Priority decides how their work is scheduled, and the Execution object carries it in every row through getPriority. Nothing about privilege makes it sensitive: user and server are the columns that really belong to the administrative overview. So the reduced layout should become five columns: id, started, prob, prior, state.

Where priority goes matters. The header comment says state is the last column in both layouts, and PanelExecutions relies on that. It writes the state label at dataView.getColumnCount()-1. Putting priority before state keeps that true. With four columns the state index is 3, and with five it is 4. Either way the caller's expression still lands on state, so PanelExecutions needs no change. Putting priority after state would silently make PanelExecutions overwrite the priority cell with a state label.

The second concern is the duplicated condition. privilege==UserPrivilege.Administrator && displayAllExecutions is written out in getIdentifiers, twice in convertToArray, and inside getColumnClass. The header comment admits they must stay in step. Since I am changing what the reduced layout contains, I want the layout decision in one place. I will add a small private method, showsAllColumns, that returns exactly that expression, and call it in all four spots. I considered caching the result in a final field set in the constructor. But the constructor already depends on both fields being assigned before setDataVector calls getIdentifiers. A method that reads them directly keeps that ordering argument simple and needs no extra state. The method is private and the class is package-private, so nothing outside can come to depend on it.

In convertToArray the reduced branch becomes data[2]=exe.getProblem(), data[3]=getPriority(exe.getPriority()) and data[4]=getState(exe.getState()). The array is sized 5 instead of 4. The seven-column branch keeps its order, but the comment inside it names the short layout as "four-column" with ID, started time, problem and state, so that wording must change to the five-column order. The comment in getIdentifiers that says an Administrator with displayAllExecutions false gets "the same four columns" also becomes five. The file header says "otherwise four" and describes the methods testing the same condition, so it needs rewording too.

getColumnClass needs a closer look. Columns 0 and 1 stay TableLong and TableDate in both layouts. Column 4 is TableIP only in the seven-column layout. In the new five-column layout, column 4 is state, which is a String, so it must still fall through to super.getColumnClass. The existing guard does that once it goes through showsAllColumns, so only the condition changes. The priority column at index 3 is a String like state and also takes the superclass type. I will mention column 4 being state in the javadoc, so the next reader does not wonder why it is not typed there.

A concrete example: an ordinary user owns execution 12, at High priority and in the Running state. Today convertToArray returns four cells: TableLong(12), TableDate(created time), the problem, and the localized running label from execution_state_running. The header row has four entries, and PanelExecutions updates column 3. With the change it returns five cells: TableLong(12), TableDate(created time), the problem, the localized priority_high label, and the running label. The header has five entries, and PanelExecutions updates column 4, which is still the state. For an Administrator with displayAllExecutions true, the same execution gives the same seven cells as today, with priority at index 5 and state at index 6.

Edge cases: getPriority returns null for any priority other than Low, Medium or High. Until now that null could only reach the seven-column table, and now it can also appear as a null cell in the five-column table. That matches how getState already treats unknown states, so I will keep that behaviour. An Administrator with displayAllExecutions false moves from four to five columns along with regular users, as getIdentifiers already groups them. TableExecution only builds the model and calls addRow with an Execution, so neither call needs to change.

A test should build the model with a non-Administrator privilege and check that the column count is five, the header at index 3 is the table_execution_model_priority string, and the last header is the state string. Converting an execution at Medium priority in the Queued state should put priority_medium at index 3 and execution_state_queued at index 4. A second case with Administrator and displayAllExecutions true should confirm the seven columns are unchanged and that getColumnClass(4) is still TableIP. With displayAllExecutions false, getColumnClass(4) should return the superclass type.

@@ -1,8 +1,9 @@
 /*
  * Table model that turns Execution objects into rows of display values with localized labels. The
  * column layout is fixed when the model is built: seven columns when the privilege is
- * Administrator and displayAllExecutions is true, otherwise four. getIdentifiers, convertToArray
- * and getColumnClass each test that same condition, so they must stay in step. State is the last
+ * Administrator and displayAllExecutions is true, otherwise five. Priority is shown in both
+ * layouts, just before State. getIdentifiers, convertToArray and getColumnClass all decide the
+ * layout through showsAllColumns, so they cannot drift apart. State is the last
  * column in both layouts, which PanelExecutions relies on, and getState is also called from there
  * so that written labels match the ones compared against.
  */
@@ -40,6 +41,16 @@
         setDataVector(new Object[][]{}, getIdentifiers());
     } // TableExecutionModel
 
+    /**
+     * Whether the seven-column layout is in use: only for an Administrator who asked to see every
+     * execution. Everyone else, including an Administrator with displayAllExecutions false, gets
+     * the five-column layout.
+     */
+    private boolean showsAllColumns()
+    {
+        return privilege==UserPrivilege.Administrator && displayAllExecutions;
+    } // showsAllColumns
+
     private String[] getIdentifiers()
     {
         String id=language.getString("table_execution_model_id");
@@ -50,12 +61,12 @@
         String prior=language.getString("table_execution_model_priority");
         String state=language.getString("table_execution_model_state");
 
-        // An Administrator with displayAllExecutions false gets the same four columns as any other
-        // user.
-        if(privilege==UserPrivilege.Administrator && displayAllExecutions)
+        // An Administrator with displayAllExecutions false gets the same five columns as any other
+        // user. Priority comes right before state in both layouts, so state stays last.
+        if(showsAllColumns())
             return new String[]{id, started, user, prob, serv, prior, state};
        else
-            return new String[]{id, started, prob, state};
+            return new String[]{id, started, prob, prior, state};
     } // getIdentifiers
 
     @Override
@@ -64,17 +75,17 @@
         Object data[]=null;
         // The array length must match the header count from getIdentifiers, or rows would not line
         // up with the columns.
-        if(privilege==UserPrivilege.Administrator && displayAllExecutions)
+        if(showsAllColumns())
             data=new Object[7];
         else
-            data=new Object[4];
+            data=new Object[5];
 
         Execution exe=(Execution)object;
         
         data[0]=new TableLong(exe.getId());
         data[1]=new TableDate(exe.getCreatedTime());
         
-        if(privilege==UserPrivilege.Administrator && displayAllExecutions)
+        if(showsAllColumns())
         {
             // An execution with no attending server shows an empty IP rather than null.
             String ip="";
@@ -85,12 +96,13 @@
             data[3]=exe.getProblem();
             data[4]=new TableIP(ip);
             // Seven-column order is ID, started time, user, problem, server IP, priority, state;
-            // the four-column order keeps ID, started time, problem, state.
+            // the five-column order keeps ID, started time, problem, priority, state.
             data[5]=getPriority(exe.getPriority());
             data[6]=getState(exe.getState());
         } else {
             data[2]=exe.getProblem();
-            data[3]=getState(exe.getState());
+            data[3]=getPriority(exe.getPriority());
+            data[4]=getState(exe.getState());
         } // if else 
 
         return data;
@@ -98,7 +110,7 @@
 
     /**
      * Columns 0 and 1 are typed in both layouts, but column 4 is the IP only in the seven-column
-     * layout; anything else uses the superclass type.
+     * layout (in the five-column layout it is State); anything else uses the superclass type.
      */
     @Override
     public Class getColumnClass(int c)
@@ -106,7 +118,7 @@
               return TableLong.class;
            else if(c==1)
               return TableDate.class;
-           else if(privilege==UserPrivilege.Administrator && displayAllExecutions && c==4)
+           else if(showsAllColumns() && c==4)
               return TableIP.class;
            else
               return super.getColumnClass(c); }
